When the confirmation dialog is closed with the back key, the listener is never told: only the two button clicks call it. A caller that waits for the user's answer, such as a page asking for an alert result, gets no reply in that case and may hang or leak its pending request. Callers should be able to opt in to having such a cancel reported as a cancel, in the same order a cancel-button click uses. The present behaviour must stay the default so existing callers see no difference unless they ask for it.

Today the dialog is made cancelable, with outside taps turned off. The constructor comment says it plainly: a back-key cancel skips the listener, because only the two button click handlers call `listener.onCancel()` or `listener.onConfirm()`. A back-key press goes through the platform's `Dialog.cancel()`. That closes the window and never touches `ConfirmListener`. Anyone who holds on to a pending answer until one of the two methods runs waits forever when the user backs out.

The dialog is used by the alert bridge handler. That handler builds a `ConfirmDialog`, sets the theme color, a listener, the texts, and shows it. It probably answers a page request from inside the listener. For that caller, a back-key cancel that nobody reports is a dropped reply. The gap is real, and it lives in this class, so the fix belongs here too.

I want the fix to be opt-in. If I made every non-button cancel call `onCancel`, the existing handler would suddenly start sending cancel results where it sends nothing today. That is a behaviour change it never asked for. So the class gets a boolean field, `notifyListenerOnCancel`, which is false by default, and a public setter `setNotifyListenerOnCancel(boolean)`. Callers have to call the setter by name, so its name goes into the class header comment. A caller that never calls it sees exactly what it sees now.

Where do I hook the cancel? The code suggests two places. One is `setOnCancelListener` in the constructor. That is fragile. `setOnCancelListener` is public on `Dialog`, so any caller that installs its own would silently replace mine and lose the report. Timing is a problem too. The platform delivers the cancel message through a handler, while the dialog closes right away. The report would therefore come after the dialog is already gone. The button handlers deliberately run the listener before `dismiss()`, so the listener still sees the dialog showing.

The better hook is overriding `cancel()` itself. The back key goes through `cancel()`. So does an outside tap, if a caller turns that on later with the inherited `setCanceledOnTouchOutside`. Inside the override I call `listener.onCancel()` first and then `super.cancel()`. That matches the order of the cancel button: listener first, then close. No caller can replace an override by mistake.

Can the listener now be called twice? The button handlers call `dismiss()`, not `cancel()`, so a cancel-button click still runs `onCancel` exactly once and never passes through the override. A confirm click runs `onConfirm` once and likewise never reaches `cancel()`. The only new path into the listener is a cancel that came from somewhere other than a button.

Two edge cases shape the condition. First, `cancel()` is public, so it can be called on a dialog that was never shown, or was already closed. Reporting a cancel there would tell the caller about a choice the user never had. Second, a second `cancel()` right after the first should not report again. Guarding with `isShowing()` covers both. The first cancel closes the window, so `isShowing()` is false for any later call, and a dialog that was never shown is not showing either. The full condition is `notifyListenerOnCancel && listener != null && isShowing()`. The null check keeps the present meaning that a missing listener just closes the dialog.

Take an example. A caller sets a listener, shows the dialog and never calls the setter. The user presses back. With the present lines, `Dialog.cancel()` runs, the dialog closes, and the listener receives nothing. With the new lines the flag is false, so the override goes straight to `super.cancel()`. The result is the same: the dialog closes and the listener receives nothing.

Now the same caller calls `setNotifyListenerOnCancel(true)` before or after `show()`. The user presses back. The dialog is showing, the flag is true and the listener is set, so `onCancel()` runs once, and then `super.cancel()` closes the dialog. If the user taps the cancel button instead, the click handler runs `onCancel()` once and calls `dismiss()`. The override is never entered, so the count stays at one.

The setter just stores the flag, and the override reads it when the cancel happens. Like `setListener`, it can be called before or after the dialog is shown, and the value current at cancel time wins. I say that in the setter's javadoc, so its contract matches what `setListener` already promises.

Several comments become incomplete or false and need mending. The class header says either button calls the optional listener; it gains a sentence about the opt-in cancel report. The constructor comment says a back-key cancel skips the listener because only button clicks call it; it now says that holds unless the option is on, and points to `cancel()`. The javadoc on `ConfirmListener` says each button click calls exactly one of the two methods. That sentence stays true, but I add that with the option on, a back-key or outside-tap cancel also calls `onCancel` just before the dialog closes. That way an implementer knows `onCancel` is no longer button-only. The new field gets its own javadoc explaining the default.

A test should pin down four things. With the option off, a `cancel()` on a showing dialog calls neither listener method. With it on, the same call runs `onCancel` exactly once and the dialog ends up not showing. A second `cancel()`, or a `cancel()` before `show()`, calls nothing. And a cancel-button click with the option on still yields a single `onCancel`. It would also be worth checking that `onCancel` sees `isShowing()` as true when the back-key path runs, matching the button order. Nothing else in the class changes: texts, button labels, the confirm color, and the immersive flags in `show()` stay as they are, and the existing caller compiles and behaves unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog from a fixed layout, and either button calls an optional
- * listener before dismissing the dialog. setTexts hides the title or content view when its text is
+ * listener before dismissing the dialog. A cancel that does not come from a button, such as the
+ * back key, reaches the listener's onCancel only after setNotifyListenerOnCancel(true); by default
+ * it just closes the dialog. setTexts hides the title or content view when its text is
  * empty and puts default labels on buttons given empty text. setConfirmButtonColor tints the
  * confirm button, and setListener may be called before or after the dialog is shown. show marks
  * the window not focusable while the dialog appears, applies the immersive system UI flags, and
@@ -28,6 +30,12 @@
 
 public class ConfirmDialog extends Dialog {
 	private ConfirmListener listener;
+	/**
+	 * When true, a cancel that does not come from a button (the back key, or an outside tap if a
+	 * caller enables it) also calls the listener's onCancel. Off by default, so such a cancel only
+	 * closes the dialog.
+	 */
+	private boolean notifyListenerOnCancel;
 	private Button cancelButton;
 	private Button confirmButton;
 	/**
@@ -45,7 +53,7 @@
 		setContentView(LayoutIds.oblevel_design_custom_dialog_main);
 		setCancelable(true);
 		// The back key can cancel the dialog, but a tap outside cannot; a back-key cancel skips
-		// the listener, since only the two button clicks call it.
+		// the listener unless setNotifyListenerOnCancel(true) was called, see cancel().
 		setCanceledOnTouchOutside(false);
 
 		cancelButton = findViewById(ViewIds.btn_cancel);
@@ -116,6 +124,20 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
+	/**
+	 * Back-key and outside-tap cancels arrive here. With notifyListenerOnCancel set, the listener's
+	 * onCancel runs before the dialog closes, the same order a cancel-button click uses. Button
+	 * clicks call dismiss, not cancel, so they never run the listener twice; a cancel on a dialog
+	 * that is not showing reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		if (notifyListenerOnCancel && listener != null && isShowing()) {
+			listener.onCancel();
+		}
+		super.cancel();
+	}
+
 	// 应用沉浸式标志
 	private void applyImmersiveFlags(View decorView) {
 		// 隐藏导航栏、状态栏
@@ -137,7 +159,18 @@
 	}
 
 	/**
+	 * Chooses whether a cancel that does not come from a button calls the listener's onCancel.
+	 * Off by default. Like setListener, it may be called before or after the dialog is shown, and
+	 * the value set when the cancel happens is the one used.
+	 */
+	public void setNotifyListenerOnCancel(boolean notify) {
+		notifyListenerOnCancel = notify;
+	}
+
+	/**
 	 * Each button click calls exactly one of these two methods, just before the dialog dismisses.
+	 * With setNotifyListenerOnCancel(true), a back-key or outside-tap cancel also calls onCancel,
+	 * just before the dialog closes.
 	 */
 	public interface ConfirmListener {
 		void onConfirm();
